The splash screen always sits for a full three seconds, even when an interstitial has already finished loading well before that. Users with a fast connection wait longer than they need to, and the extra time adds nothing. The splash should move on to the front screen as soon as an interstitial is ready. It should still stay up briefly so it does not just flash, and three seconds should remain the longest it ever waits. When no ad loads in time, the current behaviour of opening the front screen without an ad should stay.

Right now `onCreate` starts both interstitial loads, creates a `Timer` and schedules a single `TimerTask` with a delay of 3000 ms. When it fires, it posts a Runnable to the UI thread. That Runnable starts `FrontActivity`, calls `finish()`, and shows the Facebook interstitial if `fbInterstitialAd.isAdLoaded()`, otherwise the AdMob one if `interstitial.isLoaded()`. The delay never depends on the ads. An ad that is ready after 600 ms still waits until 3000 ms, and the splash does nothing useful in between. The header comment states the same fixed three seconds.

What I want is a wait with a minimum and a maximum. The splash leaves as soon as one of the two interstitials reports loaded, but not before one second, so a cached ad does not make the splash flash on screen. It never waits past three seconds, which matches the present worst case. If neither ad is ready at the cap, the existing fallback still applies: `FrontActivity` opens with no ad.

The file already suggests two ways to know when an ad is ready. One is the load callbacks, which probably live in the base wrapper that `loadFBInterstitialAd` and `loadAdmobInterstitial` belong to. Hooking those means changing shared code that other activities probably rely on, and it would put the splash navigation into ad-listener code. The other is the readiness checks this file already calls, `isAdLoaded()` and `isLoaded()`. Polling those from the existing `Timer` keeps the whole change inside this class and reuses calls already made here in the same way. I turn the one-shot schedule into a repeating one, `timer.schedule(task, AD_CHECK_INTERVAL_MS, AD_CHECK_INTERVAL_MS)` at 250 ms. Each tick posts a check to the UI thread. The readiness checks have to run on the UI thread anyway, since the AdMob interstitial expects main-thread calls, so the timer thread only posts the check and never calls the ads itself.

On the UI thread the Runnable adds the interval to `waitedMs`. It returns early while `waitedMs < SPLASH_MAX_DELAY_MS` and either `waitedMs < SPLASH_MIN_DELAY_MS` or no interstitial is ready. Otherwise it sets `leftSplash`, cancels the timer, and continues into the untouched navigation and ad-display code. The readiness test goes into a small private helper, `isInterstitialReady()`. It uses the same null checks and the same two calls as the display code, so the condition for leaving and the condition for showing match.

There is a subtle part around cancellation. `timer.cancel()` stops future ticks, but a Runnable from an earlier tick can already sit in the UI queue. Without a guard that queued check could start `FrontActivity` a second time. The `leftSplash` flag is only read and written on the UI thread, so a plain boolean is enough. `waitedMs` is also only touched there. Calling `cancel()` again in `onDestroy` is harmless because `Timer.cancel()` may be called repeatedly. Pressing Back before any exit condition is met still cancels the timer in `onDestroy`, so nothing opens, and only that comment's wording needs to change.

Two examples. First, an ad finishes loading at about 600 ms. Today the splash leaves at 3000 ms and shows it. With the new logic the checks run at 250, 500, 750 and 1000. The first three return early: the first two are under the one-second minimum and under the cap, and so is 750. At 1000 `waitedMs` is no longer below the minimum and the ad is ready, so the splash leaves at about one second and shows the ad. Second, neither ad loads. Every check returns early until the twelfth, where `waitedMs` is 3000, which is not below `SPLASH_MAX_DELAY_MS`. The splash leaves and opens `FrontActivity` with no ad, the same as today. One small difference: `waitedMs` counts ticks, not wall-clock time. With fixed-delay scheduling the real elapsed time can drift a little past the nominal value, which is acceptable for a splash screen.

An ad that becomes ready between ticks is noticed within at most 250 ms. A shorter interval would gain little and wake the timer thread more often.

The file header describes the flow as "for three seconds", and the `onDestroy` comment mentions "the three seconds". Both become inaccurate, so I reword them to describe the minimum, the early exit and the cap. I also update the comment above the timer, since checks are now posted too, not just the navigation. The comment next to the ad-display branch stays true: with no ready ad at the cap, the front screen opens without one. Nothing outside the class changes. The startup test still builds the activity with Robolectric's `setup()` and checks the instance type, and that works unchanged.

A test should pin down a few things using Robolectric's scheduler and stubbed ad states. With no ad ready, the front activity must not start before the three-second cap and must start once it passes. With an ad reported ready early, the front activity must start at the one-second minimum rather than later. Finally, extra queued checks after leaving must not start the front activity twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for three seconds while starting interstitial loads from both ad networks.
- * It then opens FrontActivity, finishes itself, and shows whichever interstitial has loaded,
+ * Shows a splash layout while starting interstitial loads from both ad networks. As soon as either
+ * interstitial has loaded (after at least one second), or after three seconds at most, it opens
+ * FrontActivity, finishes itself, and shows whichever interstitial has loaded,
  * checking the Facebook one first. The shown ad is reloaded and oneTimeInterstitial is set to
  * true.
  */
@@ -19,7 +20,18 @@
 
 public class SplashScreenActivity extends AdWrapper {
 
+    // Longest time the splash waits for an interstitial before opening FrontActivity anyway.
+    private static final long SPLASH_MAX_DELAY_MS = 3000;
+    // Shortest time the splash stays up, even when an interstitial is ready at once.
+    private static final long SPLASH_MIN_DELAY_MS = 1000;
+    // How often the splash checks whether an interstitial has finished loading.
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
     Timer timer;
+    // Time the splash has waited so far; only touched on the UI thread.
+    private long waitedMs = 0;
+    // Set once FrontActivity has been opened, so checks still queued do nothing.
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,8 @@
         loadAdmobInterstitial();
 
         timer = new Timer();
-        // TimerTask runs on the Timer's background thread, so the navigation and ad display are
-        // posted to the UI thread.
+        // TimerTask runs on the Timer's background thread, so every check, the navigation and the
+        // ad display are posted to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -47,6 +59,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (leftSplash) {
+                            return;
+                        }
+                        waitedMs += AD_CHECK_INTERVAL_MS;
+                        // Keep waiting until an ad is ready after the minimum, or the maximum passes.
+                        if (waitedMs < SPLASH_MAX_DELAY_MS
+                                && (waitedMs < SPLASH_MIN_DELAY_MS || !isInterstitialReady())) {
+                            return;
+                        }
+                        leftSplash = true;
+                        timer.cancel();
+
                         startActivity(new Intent(SplashScreenActivity.this, FrontActivity.class));
                         finish();
 
@@ -67,12 +91,19 @@
                 });
 
             }
-        }, 3000);
+        }, AD_CHECK_INTERVAL_MS, AD_CHECK_INTERVAL_MS);
+    }
+
+    // True when either interstitial has finished loading and can be shown.
+    private boolean isInterstitialReady() {
+        return (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+                || (interstitial != null && interstitial.isLoaded());
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash (Back) before the three seconds ends the timer, so nothing opens.
+        // Leaving the splash (Back) before an ad is ready or the longest wait passes ends the
+        // timer, so nothing opens.
         timer.cancel();
         super.onDestroy();
     }
